The pause screen and the success screen both list their own Back and Quit buttons, but no test ever taps them. Back is only checked on the world page, and Quit only from the title menu and the world page. The second of those quits checks only the CLOSED state, not that the activity finished. Nothing checks that quitting in the middle of a level or after a success keeps the progress saved so far. I want every shown Back button to behave like the BACK key on that screen, and every Quit to close the app without losing saved progress.

These tests drive the game through its menus, but two buttons that appear on several screens get little attention. The pause screen's text list is asserted exactly as title, Resume, Quit to main menu, BUTTON_BACK and BUTTON_QUIT. The success screen's list is asserted exactly as well, also ending in BUTTON_BACK and BUTTON_QUIT. Neither test taps those last two buttons. In backInEveryState the only Back button tapped is on the world page, reached after leaving the success screen by the key. The comment there states the intent: "The page's own Back button does what the BACK key does here." Everywhere else that rule is assumed rather than checked.

Quit has the same gap. quitFromTitleMenuAndFromLevelPage taps BUTTON_QUIT twice. The first time it asserts the state "CLOSED" and that the host entries contain "activity finished (paused, stopped, destroyed)". The second time, from the world page, it asserts only "CLOSED". Also, the first host check reads every entry since launch, so it never pins the finish entry to the quit tap itself. Quit from the pause screen and from the success screen is never exercised. The most likely bug there is a quit that drops progress the level has just saved.

I start by adding two helpers next to back(String). One taps the shown Back button and checks the resulting state. The other taps the shown Quit button and checks that the app closed. Both first assert that their button is shown and enabled, using device.texts().get(...) equal to true, so a hidden or disabled button fails with a clear assertion rather than an odd tap result. The quit helper calls device.host() before tapping, which drains the entries gathered so far, the same way the analytics checks in this file already do. It then requires the finish entry in what the quit produced. Putting these checks in one place means every quit and every button-Back is checked the same way.

With the quit helper in place, quitFromTitleMenuAndFromLevelPage becomes two launches, each ending in quit(). This tightens both halves. The world-page quit now has to finish the activity too, and the title-menu quit's finish entry has to come from the tap rather than from anything earlier. Take a launch followed by Play and Quit. Today the test passes as long as the state reads "CLOSED". With the helper it also needs "activity finished (paused, stopped, destroyed)" among the entries that this tap produced.

Next comes a new test for quitting with progress at stake. It writes a level 0 entry with no progress first. The reason is savedProgress(): it turns a missing progressmapped file into an AssertionError, and a fresh launch probably writes no file before the first save. With the file in place, the test can poll for the first checkpoint the way progressConvertedSavedAndReadAtLaunch does. That means keepSafe(), then playUntil until checkpointIndexesCollected equals List.of(0), with the same 40 s budget, since the first checkpoint lies at 27.8 s. Then it taps the pause icon, confirms PAUSE_SCREEN and quits. At the next launch, checkpoint button 1 must be enabled and button 2 disabled, and the saved indexes must still be List.of(0).

The second half of that test writes Woodland 1 with checkpoint index 1 and runs succeedFromSecondCheckpoint(). It waits for finishedLevel to be saved with the same one-second playUntil that the rating test uses, then quits from the success screen. I wait before quitting because the finish is saved on its own thread, and the existing tests treat that save as possibly arriving a little after the success screen. Without the wait, a failure could come from timing rather than from quit. After quitting, savedProgress() settles the pending saves and finishedLevel must still be true. At the next launch LEVEL_TITLE_0102 must be enabled, just as worldPagesLocksStarsAndEnd expects when level 0 is finished.

For Back, I considered only asserting the state after each button tap. The rule, though, is that the button does what the key does, and two routes can reach the same state name while showing different pages. That matters most for the success screen, because the nudge already shows that success can move the world page forward to world 2. So the new test leaves each screen once by the key and records device.texts(). It then reaches the same screen again, leaves by the button, and compares the two maps. This covers the world page going to the title menu, and the success screen going to the world page. Map equality ignores insertion order but compares the enabled flags, which is what "alike" should mean here. Both successes run from the same written progress, so any finish recorded in memory after the first run also holds for the second. The test ends by going from that world page back by its button and then closing by the key, so the flow stays complete.

backInEveryState keeps its key-driven walk. Its final world-page tap and state check become backByButton("MAIN_MENU"), which adds the enabled check and keeps the same comment, and then back("CLOSED") as before.

The pause screen's Back button fits best in pauseResumeAndQuitToTitleMenu, which already measures game time. After BACK pauses the game, the test records gameTime() into the existing pausedAt. It checks that one paused second leaves the time unchanged, taps the Back button and expects PLAYING. It then requires the time to pass pausedAt + 1 after a second of play, the same bound the Resume check uses a few lines above. A second BACK then pauses again so the quit-to-main-menu part continues as before. pausedAt is a plain local that no lambda captures, so reassigning it is fine.

For the two exact list checks, I add assertEnabled(true, ...) for every button they name. The list assertions only prove the texts are present. A Back or Quit that is shown but disabled would pass them, and then the taps would fail confusingly or not at all.

On edge cases: the quit helper drains host entries, so a test that checks host entries after quit() has to look at what comes later. None of these do. Writing progress while the previous device sits on the level part page is safe only if no save is pending. savedProgress() has just settled, and the rating test relies on the same ordering. None of the state names change, including the game's own DEATH_SREEN spelling, and no existing assertion is loosened. The removed inline quit checks live on in the helper, in a stricter form.

Finally, the class comment gains a sentence saying that shown Back buttons are held to the BACK key's behaviour and Quit buttons to closing the app, so a reader knows where those rules are pinned.

@@ -39,7 +39,9 @@
 
 /**
  * Menus, settings and saved progress. The launch to the title menu and one tap of Play are LaunchTest's;
- * the title theme starting is checked in the music test.
+ * the title theme starting is checked in the music test. Every Back button a menu shows is held to
+ * what the BACK key does on that screen, and every Quit button to closing the app with its saved
+ * progress kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
@@ -122,15 +124,51 @@
 		launch();
 		// Quit closes the app: the state turns CLOSED and the host entries show the activity
 		// finishing.
-		device.tap(t("BUTTON_QUIT"));
-		assertEquals("CLOSED", device.state());
-		assertTrue(device.host().contains("activity finished (paused, stopped, destroyed)"));
-
-		launch();
-		device.tap(t("BUTTON_START_PLAYING"));
-		// Quit works from the world page too.
-		device.tap(t("BUTTON_QUIT"));
-		assertEquals("CLOSED", device.state());
+		quit();
+
+		launch();
+		device.tap(t("BUTTON_START_PLAYING"));
+		// Quit works from the world page too, and finishes the activity there as well.
+		quit();
+	}
+
+	@Test
+	public void quitFromPauseScreenAndSuccessKeepsSavedProgress() throws Exception {
+		// Level 0 is written with no progress yet, so a saved file is there to read while playing.
+		writeProgress(0, progress(false, List.of(), List.of()));
+		launch();
+		device.tap(t("BUTTON_START_PLAYING"));
+		device.tap(t("LEVEL_TITLE_0101"));
+		device.tap(t("BUTTON_START_FRESH"));
+		// Kept safe until the first checkpoint is saved; then the pause icon opens the pause screen,
+		// whose own Quit button closes the app.
+		keepSafe();
+		playUntil(() -> savedProgress().levelProgressMap.get(0).checkpointIndexesCollected.equals(List.of(0)), 40);
+		device.tap("icon_pause.png");
+		assertEquals("PAUSE_SCREEN", device.state());
+		quit();
+
+		// The checkpoint reached before quitting opens at the next launch, and nothing later does.
+		launch();
+		device.tap(t("BUTTON_START_PLAYING"));
+		device.tap(t("LEVEL_TITLE_0101"));
+		assertEquals(true, device.texts().get(t("BUTTON_CHECKPOINT_CHOICE", 1)));
+		assertEquals(false, device.texts().get(t("BUTTON_CHECKPOINT_CHOICE", 2)));
+		assertEquals(List.of(0), savedProgress().levelProgressMap.get(0).checkpointIndexesCollected);
+
+		// Woodland 1 from its second checkpoint, written before this launch, ends in success; once
+		// the finish is saved (on its own thread), the success screen's Quit button closes the app
+		// and the finish stays, so Woodland 2 opens at the next launch.
+		writeProgress(0, progress(false, List.of(1), List.of()));
+		launch();
+		succeedFromSecondCheckpoint();
+		playUntil(() -> savedProgress().levelProgressMap.get(0).finishedLevel, 1);
+		quit();
+		assertTrue(savedProgress().levelProgressMap.get(0).finishedLevel);
+
+		launch();
+		device.tap(t("BUTTON_START_PLAYING"));
+		assertEnabled(true, "LEVEL_TITLE_0102");
 	}
 
 	@Test
@@ -157,8 +195,36 @@
 		succeedFromSecondCheckpoint();
 		back("CHOOSING_LEVEL");
 		// The page's own Back button does what the BACK key does here.
-		device.tap(t("BUTTON_BACK"));
-		assertEquals("MAIN_MENU", device.state());
+		backByButton("MAIN_MENU");
+		back("CLOSED");
+	}
+
+	@Test
+	public void ownBackButtonsLeadWhereTheBackKeyDoes() throws Exception {
+		// Woodland 1's second checkpoint, reached before, leaves a short way to the portal.
+		writeProgress(0, progress(false, List.of(1), List.of()));
+		launch();
+		// Each screen is left once by the BACK key and once by its own Back button; both ways must
+		// end in the same state, showing the same texts, enabled alike.
+		device.tap(t("BUTTON_START_PLAYING"));
+		back("MAIN_MENU");
+		Map<String, Boolean> byKey = device.texts();
+		device.tap(t("BUTTON_START_PLAYING"));
+		backByButton("MAIN_MENU");
+		assertEquals(byKey, device.texts());
+
+		// From success both ways lead to the world page, and to the same page of it.
+		succeedFromSecondCheckpoint();
+		back("CHOOSING_LEVEL");
+		byKey = device.texts();
+		backByButton("MAIN_MENU");
+		succeedFromSecondCheckpoint();
+		backByButton("CHOOSING_LEVEL");
+		assertEquals(byKey, device.texts());
+
+		// The world page reached from success goes back to the title menu by its button too, and
+		// the title menu closes by the key.
+		backByButton("MAIN_MENU");
 		back("CLOSED");
 	}
 
@@ -247,6 +313,7 @@
 		assertEquals("PAUSE_SCREEN", device.state());
 		assertEquals(List.of(t("MENU_TITLE_PAUSED"), t("BUTTON_RESUME_GAME"), t("BUTTON_QUIT_TO_MAIN_MENU"),
 			t("BUTTON_BACK"), t("BUTTON_QUIT")), new ArrayList<>(device.texts().keySet()));
+		assertEnabled(true, "BUTTON_RESUME_GAME", "BUTTON_QUIT_TO_MAIN_MENU", "BUTTON_BACK", "BUTTON_QUIT");
 		// totalElapsedTime stands still for the 3 s paused and moves again after resuming.
 		float pausedAt = gameTime();
 		device.seconds(3);
@@ -257,7 +324,17 @@
 		device.seconds(1);
 		assertTrue(gameTime() > pausedAt + 1);
 
-		// BACK while playing pauses, as the icon does.
+		// BACK while playing pauses, as the icon does, and the pause screen's own Back button
+		// resumes, as the key does there; the game time then moves on again.
+		device.key("BACK");
+		assertEquals("PAUSE_SCREEN", device.state());
+		pausedAt = gameTime();
+		device.seconds(1);
+		assertEquals("the game stands still", pausedAt, gameTime(), 0);
+		backByButton("PLAYING");
+		device.seconds(1);
+		assertTrue(gameTime() > pausedAt + 1);
+
 		device.key("BACK");
 		assertEquals("PAUSE_SCREEN", device.state());
 		device.tap(t("BUTTON_QUIT_TO_MAIN_MENU"));
@@ -311,6 +388,7 @@
 		succeedFromSecondCheckpoint();
 		assertEquals(List.of(t("MENU_TITLE_SUCCESS"), t("BUTTON_CHOOSE_LEVEL"), t("BUTTON_RESTART_LEVEL"), t("BUTTON_NEXT_LEVEL"),
 			t("LABEL_NUDGE_FORWARD"), t("BUTTON_BACK"), t("BUTTON_QUIT")), new ArrayList<>(device.texts().keySet()));
+		assertEnabled(true, "BUTTON_CHOOSE_LEVEL", "BUTTON_RESTART_LEVEL", "BUTTON_NEXT_LEVEL", "BUTTON_BACK", "BUTTON_QUIT");
 		device.tap(t("LABEL_NUDGE_FORWARD"));
 		assertEquals("CHOOSING_LEVEL", device.state());
 		assertTrue(device.texts().containsKey(t("WORLD_TITLE_2")));
@@ -545,6 +623,23 @@
 	private void back(String state) {
 		device.key("BACK");
 		assertEquals(state, device.state());
+	}
+
+	/** Taps the screen's own Back button, which must be shown and enabled, and checks where it leads. */
+	private void backByButton(String state) {
+		assertEquals("Back button", true, device.texts().get(t("BUTTON_BACK")));
+		device.tap(t("BUTTON_BACK"));
+		assertEquals(state, device.state());
+	}
+
+	/** Taps the screen's own Quit button, which must be shown and enabled, and checks that the app closes. */
+	private void quit() {
+		assertEquals("Quit button", true, device.texts().get(t("BUTTON_QUIT")));
+		// Drains the host entries so far, so the finish entry must come from this tap.
+		device.host();
+		device.tap(t("BUTTON_QUIT"));
+		assertEquals("CLOSED", device.state());
+		assertTrue(device.host().contains("activity finished (paused, stopped, destroyed)"));
 	}
 
 	private void assertEnabled(boolean enabled, String... keys) {
